The speech recognition card reports whichever recognition service the package manager happens to list first. On a phone with several recognizers, that is often not the one the system is actually set to use, so the card can claim "Работает: A" while dictation really goes through B. The other installed recognizers are not mentioned at all, so the user cannot tell what else is available. The card should name the recognizer chosen in the system settings whenever that one is installed. It should then list the remaining installed services under the status line, each named once.

Case 4 of `h` builds the speech recognition card. It queries `queryIntentServices` for the "android.speech.RecognitionService" intent and keeps a `ComponentName` for every entry whose `serviceInfo` is non-null. It then takes `CollectionsKt.firstOrNull(componentNames)` as "the" recognizer. The existing comment says plainly that only the first recognizer found is used. That entry's application label becomes `serviceLabel`, and unless a downloaded and preferred Whisper model wins, the status reads "Работает: " followed by that label.

The cause of the problem is the choice of the first element. The order of `queryIntentServices` has nothing to do with which recognizer the user picked in the system's voice input settings. Android stores that choice as a flattened component name in the secure setting "voice_recognition_service". Ignoring it means the status line can name an app that is installed but not in use. Suppose a phone has service A listed first and service B listed second, with the setting pointing at B. Today the card says "Работает: A". After the change it should say "Работает: B".

The second gap is that every recognizer after the first is silently dropped. The card's explanatory text already tells the user to install one of the offered engines if recognition is missing. A user who already has two or three engines gets no sign of that, so it is easy to install yet another one by mistake. Naming the other installed services directly below the status line answers that question where the user is already looking.

For the choice itself, I add a small static method `pickRecognizer`. It reads the setting through `Settings.Secure.getString`, turns it back into a component with `ComponentName.unflattenFromString`, and returns that component only if it is among the installed services from the query. In every other case it falls back to the present `firstOrNull`. That covers several situations: the setting is absent, the setting is empty, it cannot be parsed, it names a package that has since been removed, or reading it fails. The fallback keeps today's behaviour on devices where the setting is not useful.

Reading secure settings can be refused on some devices or target levels. I handle that the same way the file already handles a failing label lookup: the call goes inside `try`, a `Throwable` is turned into `PluginSupport.failureOf(e)`, and any `I1.i` result counts as no value. This keeps error handling consistent with the rest of the card and never lets the card crash over an optional hint. I prefer this over a narrower `catch (SecurityException)`. The existing label code deliberately catches everything, and a settings read is not worth a special case.

The label lookup itself moves into `recognizerLabel(PackageManager, ComponentName)`. The body is unchanged: the application label of the component's package, or null if the `try` fails. It now has to run for every installed service, not just one, and copying that try/catch into a loop inside an already long composable branch would make the branch harder to read. The comment that explained the `failureOf` fallback moves with it, so it stays true.

The list of other services comes from a third helper, `otherRecognizerLabels`. It takes the installed list, the component shown in the status, and that component's label. It skips the shown component, looks up each remaining label, and falls back to the package name when no label can be read, so an installed service is never invisible. It also skips any label equal to the shown one, and any label it has already collected, because one app can register more than one recognition service. It returns the labels joined with ", " in query order, or null when nothing is left. I join with a `StringBuilder` rather than pulling in a new text utility, so no import beyond the settings class and `java.util.List` is needed.

Which component counts as "shown" depends on what the status actually displays. I pull the existing Whisper condition into a local `whisperActive`, so the status decision and the list use the same test. A second local, `serviceShown`, is true only when Whisper is not active and `serviceLabel` is non-null. In that case the chosen recognizer is already named in the status and is excluded from the list.

When Whisper wins, or when the recognizer has no readable label and the status falls through to the dictation-window or install text, nothing is excluded. Every installed service is then listed, including the chosen one. Take the same phone with services A and B, plus a downloaded Whisper model that is preferred. Today the card shows "Работает: Whisper в приложении" and nothing else. After the change it shows the same status followed by "Также установлено: A, B", with A first because the list follows query order.

Hmm, that last point needs care. The list follows query order and skips nothing in the Whisper case, so it reads "A, B", not "B, A". Query order is what the loop produces, and I do not reorder it. In the non-Whisper example from earlier, the status names B and the list is just "Также установлено: A".

The new line is drawn with the same `L.k0_2.b` call shape the card already uses for secondary text: `this.state.dim`, `V0.a_2.J(14)`, and the trailing arguments 3072, 0, 131058 that the status line uses. A 4-unit spacer built with `y.c_2.a` and `androidx.compose.foundation.layout.c_2.b(modifierCompanion, ...)` sits before it, exactly like the spacers around it. I insert the block right after `modifierCompanion` is declared, so the existing 6-unit spacer and the explanatory paragraph follow unchanged. When there are no other services the block is skipped entirely, and the card looks exactly as it does now.

Nothing here touches callers. `SpeechSettingsContent(palette, 4)` is still what the settings screen passes to the content card, and case 5 is still the default label used in the granted plugins list. The remaining cases, and the Whisper preference row and delete button at the end of case 4, are untouched. Two comments need mending. The header comment, which says case 4 derives the active recognizer from the model store and the installed services, now also mentions the system setting and the listed services. The "Only the first recognizer found is used" comment is replaced by one that describes the new choice. Besides the settings import, I add `java.util.List` for the helper signatures.

For edge cases: with no installed services, `pickRecognizer` returns null, `serviceLabel` stays null, and the list helper returns null, so the card behaves as today. With a single service that matches the setting, or that is simply first, the list is empty while the status line names it. With a setting naming a missing component, the fallback picks the first entry, which is today's behaviour. With two services from the same app sharing a label, that label appears once.

A test should pin down several things. The setting wins over query order when the named component is installed. The setting is ignored when the component is absent or the value is unparseable. A thrown read falls back to the first entry. Labels are deduplicated, and a service without a readable label is listed by its package name. The shown recognizer is excluded only while its label is actually in the status line.

@@ -2,8 +2,10 @@
  * Callbacks that produce content chosen by caseIndex: short labels in cases 0, 1, 3 and the
  * default, a notice text inside a dialog column in case 2, and a speech recognition card in case
  * 4. Each branch calls composer.N() instead of drawing when its flags masked with 17 equal 16 and
- * composer.x() is true. Case 4 works out which recognizer is active from WhisperModelStore and the
- * installed recognition services. Only when the model is downloaded does it add a preference row
+ * composer.x() is true. Case 4 works out which recognizer is active from WhisperModelStore, the
+ * recognizer chosen in the system settings and the installed recognition services, and names the
+ * other installed services below the status. Only when the model is downloaded does it add a
+ * preference row
  * and a button whose content is this class again with case 3. Colors come from the shared
  * PluginColors state.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -128,31 +132,20 @@
                             componentNames.add(componentName);
                         }
                     }
-                    // Only the first recognizer found is used; an empty list leaves serviceLabel
-                    // null.
-                    ComponentName recognizer = (ComponentName) CollectionsKt.firstOrNull(componentNames);
-                    String serviceLabel;
-                    if (recognizer != null) {
-                        Object labelResult;
-                        try {
-                            // If getting the label throws, for example NameNotFoundException for a
-                            // package that is gone, the value from PluginSupport.failureOf takes
-                            // its place. Any I1.i value then counts as no label.
-                            labelResult = packageManager.getApplicationLabel(packageManager.getApplicationInfo(recognizer.getPackageName(), 0)).toString();
-                        } catch (Throwable e) {
-                            labelResult = PluginSupport.failureOf(e);
-                        }
-                        serviceLabel = (String) (labelResult instanceof I1.i ? null : labelResult);
-                    } else {
-                        serviceLabel = null;
-                    }
+                    // The recognizer chosen in the system settings is used when it is installed;
+                    // otherwise the first one found. An empty list leaves serviceLabel null.
+                    ComponentName recognizer = pickRecognizer(context, componentNames);
+                    String serviceLabel = recognizer != null ? recognizerLabel(packageManager, recognizer) : null;
                     String status;
                     // Priority: a downloaded Whisper model wins if it is preferred or no service
                     // label was found. Otherwise the service label is shown, then the
                     // dictation-window text when some activity handles RECOGNIZE_SPEECH, then the
                     // install prompt. For example, a downloaded model that is not preferred, plus
                     // a service labelled X, gives "Работает: X".
-                    if (WhisperModelStore.isModelDownloaded(context) && (WhisperModelStore.isWhisperPreferred(context) || serviceLabel == null)) {
+                    boolean whisperActive = WhisperModelStore.isModelDownloaded(context) && (WhisperModelStore.isWhisperPreferred(context) || serviceLabel == null);
+                    // True only when the status line names the recognizer's own label.
+                    boolean serviceShown = !whisperActive && serviceLabel != null;
+                    if (whisperActive) {
                         status = "Работает: Whisper в приложении";
                     } else if (serviceLabel != null) {
                         status = "Работает: " + serviceLabel;
@@ -161,6 +154,13 @@
                     }
                     L.k0_2.b(status, null, this.state.foreground, V0.a_2.J(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     b0.m_2 modifierCompanion = b0.m_2.a;
+                    // The other installed services are named below the status. The recognizer is
+                    // left out only while its label is the one shown in the status line.
+                    String otherLabels = otherRecognizerLabels(packageManager, componentNames, serviceShown ? recognizer : null, serviceShown ? serviceLabel : null);
+                    if (otherLabels != null) {
+                        y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+                        L.k0_2.b("Также установлено: " + otherLabels, null, this.state.dim, V0.a_2.J(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    }
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 6));
                     L.k0_2.b("Приложение само берёт то, что стоит в телефоне. Если распознавания нет или хочется работать без интернета, поставь одно из этих:", null, this.state.dim, V0.a_2.J(14), null, null, 0L, null, V0.a_2.J(20), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                     y.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 14));
@@ -216,4 +216,75 @@
             }
         }
     }
+
+    /**
+     * Returns the recognizer chosen in the system settings when it is among the installed
+     * services, otherwise the first installed service, or null when none is installed.
+     */
+    private static ComponentName pickRecognizer(Context context, List<ComponentName> installed) {
+        Object settingResult;
+        try {
+            // The choice is stored as a flattened component name. Reading it may be refused; the
+            // value from PluginSupport.failureOf then counts as no setting.
+            settingResult = Settings.Secure.getString(context.getContentResolver(), "voice_recognition_service");
+        } catch (Throwable e) {
+            settingResult = PluginSupport.failureOf(e);
+        }
+        String flattened = (String) (settingResult instanceof I1.i ? null : settingResult);
+        if (flattened != null && !flattened.isEmpty()) {
+            ComponentName chosen = ComponentName.unflattenFromString(flattened);
+            if (chosen != null && installed.contains(chosen)) {
+                return chosen;
+            }
+        }
+        return (ComponentName) CollectionsKt.firstOrNull(installed);
+    }
+
+    /**
+     * Returns the application label of the recognizer's package, or null when it cannot be read.
+     */
+    private static String recognizerLabel(PackageManager packageManager, ComponentName recognizer) {
+        Object labelResult;
+        try {
+            // If getting the label throws, for example NameNotFoundException for a package that
+            // is gone, the value from PluginSupport.failureOf takes its place. Any I1.i value then
+            // counts as no label.
+            labelResult = packageManager.getApplicationLabel(packageManager.getApplicationInfo(recognizer.getPackageName(), 0)).toString();
+        } catch (Throwable e) {
+            labelResult = PluginSupport.failureOf(e);
+        }
+        return (String) (labelResult instanceof I1.i ? null : labelResult);
+    }
+
+    /**
+     * Joins with ", " the labels of the installed recognizers other than shown, in the order
+     * given, each once and never repeating shownLabel. A recognizer without a readable label is
+     * named by its package. Returns null when nothing is left.
+     */
+    private static String otherRecognizerLabels(PackageManager packageManager, List<ComponentName> installed, ComponentName shown, String shownLabel) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (ComponentName componentName : installed) {
+            if (componentName.equals(shown)) {
+                continue;
+            }
+            String label = recognizerLabel(packageManager, componentName);
+            if (label == null) {
+                label = componentName.getPackageName();
+            }
+            if (!label.equals(shownLabel) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(label);
+        }
+        return joined.toString();
+    }
 }
